The push tests run the registration, registration-failure and message paths of GCMIntentService by calling onHandleIntent directly on the test's main thread. The real service never handles intents on the main thread, so these tests would pass even if the service touched the UI directly or relied on the main thread's looper. Only the unregistration check runs the handler on a separate thread. Every path should be exercised off the main thread, as in production. Whatever the service posts back to the main thread should run before the effects are checked, and a failure inside the handler should surface as itself.

Today runService asserts that the started intent targets GCMIntentService. It then builds the service with Robolectric and calls onHandleIntent right there, on the thread running the test. In a Robolectric test that thread is the main thread, with the main looper attached. deliver and the registration and failure parts of registrationDismissesTheRegisterDialog all go through runService, so every one of them handles its intent on the main thread.

The service does not work that way in production. It is an IntentService, and onHandleIntent runs on a worker thread. Anything the handler does to the UI must reach the main thread some other way. Running it on the main thread in the test hides exactly the mistakes that matter here. A direct Toast.makeText, a bare new Handler(), or a dismissal written on the assumption that it runs on the UI thread would all pass the test. On the device they would misbehave or throw. The file already knows this. The unregistration block at the end of registrationDismissesTheRegisterDialog builds the service itself, wraps onHandleIntent in a FutureTask, starts it on a new Thread, waits up to five seconds and then idles the main looper before reading the toast. That is the faithful pattern, and it is used for one path out of four.

So the fix is to give every path the treatment the unregistration path already gets. I want one helper that builds the service, runs onHandleIntent on a separate thread, waits for it with the same five-second bound, and idles the main looper afterwards. runService keeps its two assertions and then hands over to that helper. The unregistration block calls the helper directly, because its intent is built by hand and names no component, so runService's class-name check would fail on it. That keeps the component check where it makes sense, on intents a receiver actually started. The threading rule is then the same for all four paths.

I considered a second option: leave runService alone and repeat the FutureTask dance in each test. That copies the same seven lines three more times, and the next path someone adds would probably go back to the main thread. I also considered a HandlerThread, which is closer to what IntentService really uses. The existing unregistration code shows that a plain Thread works under this runner, though. A plain thread also has no looper, which makes it strictly harsher than the real worker. Any handler that quietly needs a looper on its own thread fails here rather than slipping through. I keep the plain Thread and give it a recognisable name so a stack trace shows where it came from.

Failures need care. Today an assertion or exception thrown inside onHandleIntent on the main thread surfaces unchanged. On a worker it arrives wrapped in an ExecutionException from FutureTask.get, which hides the real message behind a wrapper. The helper therefore catches ExecutionException and rethrows the cause when it is an Error or an Exception, and only rethrows the wrapper otherwise. A failing handler reads the same in the report as it does today. A handler that hangs still ends with a TimeoutException after five seconds, as the unregistration check already does.

The main-looper idle has to come after the wait, not before. Take the registration dialog. If the service calls registerDialog.dismiss from the worker, Android's Dialog does not dismiss on the spot. It posts the dismissal to the handler of the thread that created the dialog, which is the main thread. Today the call happens on the main thread, so isShowing turns false immediately. With the new lines, isShowing would still be true right after the worker finishes, and becomes false only once the main looper runs. Idling inside the helper means the existing assertFalse(DrarilioLogin.registerDialog.isShowing()) checks still hold. They now also prove that the dismissal really reaches the UI thread. A dialog dismissed in some way that never gets there would now fail.

Two inputs show the difference. With deliver("Gift for you", "http://img.sdk.example/news"), the handler today reads the extras, reads the DRARILIO preferences and posts the notification, all on the main thread. getAllNotifications then returns one entry titled "Drarilio Game". Under the new lines the same work happens on the worker thread, which NotificationManager allows. The main looper is idled, and the same single notification with the same title, text, defaults and ACTION_VIEW intent is returned. Now suppose the service, on a failed registration, probably shows a toast or creates a Handler with no looper argument. Today that call finds the main looper and the test passes. Under the new lines it runs on a thread without a looper and throws "Can't create handler inside thread that has not called Looper.prepare()". That reaches the test unwrapped and marks the failure-path case as failing, which is the point.

deliver and runService now declare throws Exception, because the helper can rethrow the handler's checked exceptions and FutureTask.get throws InterruptedException and TimeoutException. All three test methods already declare throws Exception, so no test signature changes. java.util.concurrent.FutureTask and TimeUnit are already imported, and ExecutionException is the one new import.

The order of work inside deliver stays as it is. The broadcast is sent, the main looper is idled so the receiver can start the service, the started intent is taken, and only then is it handled. The same holds for the error broadcast in the registration test. The extra idle inside the helper comes on top of those and does not replace them.

Comments need mending. The header currently says runService calls onHandleIntent on the test thread so the effects can be checked right away. That will no longer be true, so it must say the handler runs on a worker thread and the main looper is idled before checks. The unregistration comment talks about running onHandleIntent on its own separate thread, which that block no longer starts itself. It should say why that intent goes straight to the helper. A short note beside the first dialog assertion is also worth having, so a reader knows why a dismissal from the worker is visible there.

The thing the tests should now pin down is that each path works when its handler is off the main thread. That means the notification is posted, the preference switches are honoured, the dialog ends up dismissed after registration and after its failure, and the unregistration toast reads "Unregister Success". No assertion is dropped or loosened. The success registration, the SERVICE_NOT_AVAILABLE error and the three deliveries in messageHonoursPushSettings are simply run under the stricter threading the unregistration case already had.

tearDown stays as it is. Clearing the static registerDialog is still the right reset, and any dismissal the worker posted has already run by the time each test reaches its assertions, so nothing is left pending in the main looper for the next test.

@@ -1,10 +1,11 @@
 /*
  * Tests the GCM push path. A broadcast reaches the app's receiver, which starts GCMIntentService,
- * and runService then builds that service and calls onHandleIntent on the test thread, so the
- * effects can be checked right away. The tests cover the posted notification, how the push
- * preferences shape it, and the dismissal of the static DrarilioLogin.registerDialog on
- * registration and on its failure. tearDown resets that static so no dialog leaks into the next
- * test.
+ * and runService then builds that service and calls onHandleIntent on a separate worker thread,
+ * as the service itself would, never on the main thread. Once the handler has finished, the main
+ * looper is idled, so anything the service posted back to the UI thread has run before the
+ * effects are checked. The tests cover the posted notification, how the push preferences shape
+ * it, and the dismissal of the static DrarilioLogin.registerDialog on registration and on its
+ * failure. tearDown resets that static so no dialog leaks into the next test.
  */
 package com.drarilio.login;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,8 @@
         TestSupport.waitFor("the registration to reach the service", () -> shadowOf(app).peekNextStartedService() != null);
         runService(shadowOf(app).getNextStartedService());
 
+        // The registration was handled off the main thread, so the dialog is only dismissed once
+        // the dismissal has reached the UI thread; runService idles the main looper for that.
         assertFalse(DrarilioLogin.registerDialog.isShowing());
         assertTrue(GCMRegistrar.getRegistrationId(app).length() > 0);
 
@@ -123,15 +127,11 @@
         runService(shadowOf(app).getNextStartedService());
         assertFalse(DrarilioLogin.registerDialog.isShowing());
 
-        // Unregistration, handled on the service's worker thread, shows its toast.
-        final Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "gone");
-        final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, unregistered).create().get();
-        // onHandleIntent runs on a separate thread as it would in the service. The toast is posted
-        // to the main looper, so it is idled before the text is read.
-        FutureTask<Void> worker = new FutureTask<>(() -> service.onHandleIntent(unregistered), null);
-        new Thread(worker).start();
-        worker.get(5, TimeUnit.SECONDS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unregistration, handled on the service's worker thread, shows its toast. This intent is
+        // built here and names no component, so it skips runService's check but is handled the
+        // same way; the toast is posted to the main looper, which is idled before the text is read.
+        Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "gone");
+        handleOnWorker(unregistered);
         assertEquals("Unregister Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,7 +143,7 @@
     }
 
     /** Sends GCM's RECEIVE broadcast, runs the service the receiver started, returns what was posted. */
-    private List<Notification> deliver(String msg, String url) {
+    private List<Notification> deliver(String msg, String url) throws Exception {
         // A null msg or url is still put as an extra, so the service finds no value for it. msg_id
         // is fixed at "77".
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -155,11 +155,35 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    private static void runService(Intent started) {
+    private static void runService(Intent started) throws Exception {
         assertNotNull("no service started", started);
         // Fails unless the started service is GCMIntentService, so a wrong receiver target shows
         // here.
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+        handleOnWorker(started);
+    }
+
+    /**
+     * Builds GCMIntentService and runs onHandleIntent on its own worker thread, as the service
+     * does, then idles the main looper so whatever the handler posted to the UI thread has run.
+     */
+    private static void handleOnWorker(final Intent intent) throws Exception {
+        final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+        FutureTask<Void> handled = new FutureTask<>(() -> service.onHandleIntent(intent), null);
+        new Thread(handled, "IntentService[GCMIntentService]").start();
+        try {
+            handled.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what failed inside the handler rather than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
